Every method in the router interface repeats the same path literal in its own annotation, nineteen times in all. The path is the one fact that all these calls share, yet nothing ties the copies together. A slip in any one of them would still compile and would quietly send that request to the wrong endpoint. Adding a new request type means copying the string yet again. The path should be declared once, and every call should take it from that single declaration. Callers and the requests actually sent must stay exactly as they are.

The interface declares nineteen Retrofit calls. Each one is a POST to "/api/xmlclient/post", and each one spells out that string in its own @POST annotation. The header comment makes a point of this: the path never varies, so requests differ only in their body. That design choice is the heart of the interface, but the code does not express it. It restates the same literal in nineteen unrelated places and leaves the compiler no way of knowing they must agree.

The weakness is concrete. Suppose one annotation read "/api/xmlclient/posts" or "/api/xmlclient/Post". It would compile, Retrofit would build the service without complaint, and that single call would go to an endpoint the router does not serve. The mistake would show up only at run time, as a failed or odd response for that one operation, while the other eighteen kept working. The interface also gains a new method each time another request model appears, so the literal keeps being copied. The risk grows with the file.

Moving the path into one declaration on the interface fixes this directly. A field declared in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and annotation element values must be exactly that. So every method can write @POST with the field name instead of the literal. The annotation's value at run time is identical to what it is today, so Retrofit sees the same thing it sees now.

I considered leaving the literals and adding a comment asking maintainers to keep them in sync. That documents the hazard without removing it. I also considered a base interface or a custom annotation that carries the path. Retrofit reads the HTTP method and path from the standard annotations on each service method, and a meta-annotation would not be understood by it. A shared constant is the smallest step that works with Retrofit as it is and keeps each method's declaration readable on its own.

Something has to be checked for the caller. The factory obtains the service with retrofit.create(ZteXmlApi.class). Retrofit requires the class to be an interface without type parameters, and it builds handlers only for the methods that get invoked. An eager validation pass walks declared methods only. A constant field is not a method, so it is ignored on both paths. Creation therefore still succeeds, and the proxy still implements every method with the same signature and return type.

Consider a worked example. Today postLogin carries @POST("/api/xmlclient/post"). Against a base URL of scheme plus router host, it produces a POST to that host at /api/xmlclient/post, with the LoginRequest body serialised by the configured converter and the reply parsed as LoginResponse. After the change, the annotation names the constant. The constant's value is "/api/xmlclient/post", character for character, so the request line, body and parsing are unchanged. The same holds for postStationList: the same path as before, with the reply still read as StationResponse.

The second example is the hypothetical slip. Today, a maintainer adding a new call could write "/api/xmlclient/pots" and the code would build. With the constant in place, the natural way to write the new method is to name the field. A misspelled field name is a compile error, not a wrong request. The failure moves from run time on a real device to the build.

I keep the leading slash exactly as it is. In Retrofit, a path that begins with a slash is resolved against the host of the base URL, not appended to any path segment the base URL may carry. Dropping or changing it would alter which URL is hit whenever the base URL has a path. That would be a protocol change the task does not ask for. The constant's Javadoc records this, so nobody "tidies" the slash away later.

All nineteen annotations must switch to the constant, not just some of them. A mix would leave the same drift risk in place for the rest, and it would make the file look as if some calls deliberately used a different path. This covers the two base-request methods, the plain and device-specific blacklist and demand-dial calls, the device-specific user-mode call, login, station list, and the remaining setters. No method name, parameter type or return type changes, so every existing caller compiles and behaves as before.

The header comment has to change with the code. It currently says only that the path never varies. It should now also say where the path lives and that every method refers to that one declaration. The comment on postLogin stays accurate, since it speaks of response types. The comment on the MF17 and MF971 variants is right that they still post their own body classes to the same path, though the plain UserMode call it names does not exist.

Naming the constant is a small public commitment, because interface fields are public. Other code in the program, such as tests or a mock server setup, may reasonably come to reference it. I give it a descriptive name tied to the XML client endpoint rather than something generic like PATH. That keeps it unambiguous if another interface with its own path is added later.

A test should pin down two things. First, the constant's value is exactly the path the router expects, leading slash included. Second, reflecting over every declared method of the interface shows a POST annotation whose value equals the constant. That second check would also catch a future method written with a literal that has drifted. A request-level test against a mock web server could confirm that a login call and a station-list call both arrive at that path with the method POST.

@@ -2,7 +2,9 @@
  * Declares a second router interface in which every call is a POST of a request object to the
  * single path /api/xmlclient/post. The body is serialized, and the reply parsed, by whichever
  * converter the creating Retrofit instance carries. The declared return type alone decides how the
- * reply is read. Since the path never varies, requests differ only in their body. Each method
+ * reply is read. The path is declared once, as a constant of this interface, and every method
+ * refers to that constant, so it cannot drift from one call to another; since the path never
+ * varies, requests differ only in their body. Each method
  * returns a Call that does nothing until executed or enqueued.
  */
 package it.dalvara.routerdataservice.client;
@@ -37,71 +39,79 @@
 public interface ZteXmlApi
 {
 	/**
+	 * The single path every call in this interface posts to. Annotation values must be compile-time
+	 * constants, which a field of an interface is, so each method names this field instead of
+	 * repeating the literal. The leading slash makes Retrofit resolve it against the host of the
+	 * base URL rather than against any path the base URL carries.
+	 */
+	String XML_CLIENT_POST_PATH = "/api/xmlclient/post";
+
+	/**
 	 * postBaseRequest and postBaseRequestGeneric send the same BaseRequest body and differ only in
 	 * reading the reply as SmsResponse or as GenericResponse.
 	 */
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<SmsResponse> postBaseRequest(@Body BaseRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postBaseRequestGeneric(@Body BaseRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postBlackList(@Body BlackListRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postChangePassword(@Body ChangePasswordRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postDeleteSms(@Body DeleteSmsRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postDemandDial(@Body DemandDialRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postGenericSet(@Body GenericSetRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postInsertPin(@Body InsertPinRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postInsertPuk(@Body InsertPukRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postLogOut(@Body LogOutRequest request);
 
 	/**
 	 * One of three methods whose reply is parsed into something other than GenericResponse; the
 	 * other two are postBaseRequest and postStationList.
 	 */
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<LoginResponse> postLogin(@Body LoginRequest request);
 
 	/**
 	 * The MF17 and MF971 variants sit beside the plain BlackList, UserMode and DemandDial calls
 	 * and post their own body classes to the same path.
 	 */
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postMf17BlackList(@Body MF17BlackListRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postMf17UserMode(@Body MF17UserModeRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postMf971BlackList(@Body MF971BlackListRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postMf971DemandDial(@Body MF971DemandDialRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postNetworkSettings(@Body NetworkSettingsRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postSetPin(@Body SetPinRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<GenericResponse> postSms(@Body SmsRequest request);
 
-	@POST("/api/xmlclient/post")
+	@POST(XML_CLIENT_POST_PATH)
 	Call<StationResponse> postStationList(@Body StationListRequest request);
 }
